Asking the precomputation what comes after a node gives a single node, even when the flow forks and several nodes follow. The other branches are silently dropped. To look further ahead, a caller has to ask again from each answer, which runs the whole precomputation every time and still misses the forks. Callers should be able to get, from one precomputation, every node that follows on all branches, nearest first, up to a number of steps they choose, each with its distance from the starting node. The existing single-node query must keep answering exactly as it does now.

The query for what follows a node builds one map and returns it. Once it has a following item that is not an edge, it puts nodeId, nodeName, nodeType, assignee and assigneeName into that map and breaks out. That is right for a caller who wants a single answer, and it is what the comment above the method promises: the first node found. It also means that a fork is flattened to whichever branch happens to come first, and nothing in the result says that there were others.

The data for a better answer is already there. The record that comes back from DefaultPrecomputatorCmd holds all its items in getPcrData, and the method indexes them by node id before it looks at the current one. So the limit lies in how the result is read, not in the precomputation. I don't need to ask the engine for anything new; I need to read more of what it already returns.

Looking further ahead is awkward today for a related reason. A caller who wants the step after next can feed the returned nodeId back in as currentNodeId, but each such call constructs and executes a DefaultPrecomputatorCmd again. Three steps ahead cost three full precomputations, and only one branch is followed at each of them. A query that walks the index several times over a single record removes both problems at once, so I treat branches and distance as one feature.

The existing method has a caller in GetAfterPreComputorRecordCmd, which takes its result as a Map<String, Object>. Its signature and its answer therefore have to stay. I considered placing the extra nodes under another key of that same map, but the caller probably hands the map on, and an additional entry would then turn up where nobody expects it. A separate public method, getAfterPreComputorRecordItems, returning a list of maps, leaves the old contract alone.

To keep the two queries from drifting apart, I split the present body into three private pieces. computeItemsById runs the precomputation and indexes the items, findNextNodes gives the nodes directly behind one node, and toMap turns an item into the map callers know. The single-node query becomes the first entry of findNextNodes passed through toMap, or an empty HashMap when there is none. The null checks on the record and on the current item keep their conditions and now return an empty index and an empty list respectively.

The walk itself goes level by level. It starts from currentNodeId, collects everything directly behind it as step 1, then uses those nodes as the starting points for step 2, and stops when maxSteps is reached or a level brings nothing new. Breadth first is the order that makes sense here, because the list should read nearest first and the step number should be the shortest distance. A depth-first walk would run to the end of one branch before naming the immediate neighbour on the other, and could give a joined node a longer distance than it has.

Take a node A whose two edges lead to B and C, both of which lead on to D. Under the present lines the query from A fills the map with B and breaks, so C is never mentioned. Under the new lines the single-node query still gives B, with the same five entries. The list query with maxSteps 1 gives B and C, both with step 1. With maxSteps 2 it gives B, C and D, where D has step 2 and appears once although both branches reach it.

Workflows also go backwards, for instance when a rejection leads to an earlier node, so the walk must end on a cycle. The set of found ids takes care of that: a node already listed is neither added nor used as a starting point again. If A leads to B and B leads back to A, a query from A with a large maxSteps gives B at step 1 and A at step 2, then stops. I deliberately don't put the starting node into the set beforehand, because a flow that returns to it is worth reporting, and the single-node query would name it too if it came directly next.

Edges keep their present treatment. They are items in the record as well, and the code moves from an edge to its first following id until it reaches something else; I leave that as it is and count only nodes as steps. One small difference is that findNextNodes now resolves all following ids even when only the first is needed. That costs a few map lookups, which is negligible beside the precomputation that precedes them. It does presume that edges never chain into a circle of edges alone, which a process model should probably rule out.

The distance goes in as step, an Integer, and only in the list query. Putting it into toMap would have been shorter, but then the old result would gain an entry. A maxSteps of zero or less gives an empty list, since the loop never starts, and an unknown currentNodeId gives an empty list because the index has no item for it. A very large maxSteps is safe, as the walk ends with the last new node.

One thing still has to be checked: whether gateways appear in the record as items of their own. If they do, the list names them and counts them as steps, just as the single-node query would return one today. I prefer that consistency to a filter on node types in one of the two queries, and a caller can tell them apart by nodeType.

A test should pin down the fork with a join, checking order, the step values and that the joined node comes once. It should also cover the cycle, a maxSteps of 1 against 2, and a node with nothing behind it. For the old query it should assert that the map still has exactly its five keys and names the first branch, and that it is empty when nothing follows.

@@ -1,9 +1,12 @@
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.FlowNode;
@@ -16,7 +19,7 @@
 
 /**
  * Links the running engine to the precomputation: node behaviours report the tasks they create,
- * and callers ask what comes after a node.
+ * and callers ask what comes after a node, directly or several steps ahead.
  */
 public class PreComputorHelper {
 
@@ -63,23 +66,78 @@
 
     /**
      * The first node the precomputation finds after currentNodeId, as a map of nodeId, nodeName,
-     * nodeType, assignee and assigneeName; empty when nothing follows.
+     * nodeType, assignee and assigneeName; empty when nothing follows. For all branches or more
+     * steps use getAfterPreComputorRecordItems.
      */
     public static Map<String, Object> getAfterPreComputorRecordItem(Long processInstanceId, Long processDefinitionId,
             DynamicObject entityObj, CommandContext commandContext, String currentNodeId) {
-        Map<String, Object> ret = new HashMap<>();
+        Map<String, IPreComputorRecordItem> byId = computeItemsById(processInstanceId, processDefinitionId, entityObj,
+                commandContext);
+        List<IPreComputorRecordItem> nextNodes = findNextNodes(byId, currentNodeId);
+        return nextNodes.isEmpty() ? new HashMap<String, Object>() : toMap(nextNodes.get(0));
+    }
+
+    /**
+     * The nodes the precomputation finds after currentNodeId on all branches, nearest first, up to
+     * maxSteps nodes ahead. Each map has the entries of getAfterPreComputorRecordItem and "step",
+     * the distance from currentNodeId. A node reached several times is listed once, at its nearest step.
+     */
+    public static List<Map<String, Object>> getAfterPreComputorRecordItems(Long processInstanceId,
+            Long processDefinitionId, DynamicObject entityObj, CommandContext commandContext, String currentNodeId,
+            int maxSteps) {
+        Map<String, IPreComputorRecordItem> byId = computeItemsById(processInstanceId, processDefinitionId, entityObj,
+                commandContext);
+        List<Map<String, Object>> ret = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        List<String> fromIds = Collections.singletonList(currentNodeId);
+        for (int step = 1; step <= maxSteps && !fromIds.isEmpty(); step++) {
+            List<String> reachedIds = new ArrayList<>();
+            for (String fromId : fromIds) {
+                for (IPreComputorRecordItem next : findNextNodes(byId, fromId)) {
+                    // Branches may join and flows may lead back, so each node counts only once.
+                    if (foundIds.add(next.getNodeId())) {
+                        Map<String, Object> node = toMap(next);
+                        node.put("step", step);
+                        ret.add(node);
+                        reachedIds.add(next.getNodeId());
+                    }
+                }
+            }
+            fromIds = reachedIds;
+        }
+        return ret;
+    }
+
+    private static Map<String, IPreComputorRecordItem> computeItemsById(Long processInstanceId,
+            Long processDefinitionId, DynamicObject entityObj, CommandContext commandContext) {
+        Map<String, IPreComputorRecordItem> ret = new HashMap<>();
         IPreComputorRecord record = new DefaultPrecomputatorCmd(processDefinitionId, processInstanceId, entityObj,
                 DefaultPrecomputatorCmd.MODEL_DEFAULT).execute(commandContext);
         if (record == null || record.getPcrData() == null) {
             return ret;
         }
-        Map<String, IPreComputorRecordItem> byId = new HashMap<>();
         for (IPreComputorRecordItem item : record.getPcrData()) {
             if (item.getNodeId() != null) {
-                byId.put(item.getNodeId(), item);
+                ret.put(item.getNodeId(), item);
             }
         }
-        IPreComputorRecordItem current = byId.get(currentNodeId);
+        return ret;
+    }
+
+    private static Map<String, Object> toMap(IPreComputorRecordItem item) {
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("nodeId", item.getNodeId());
+        ret.put("nodeName", item.getNodeName());
+        ret.put("nodeType", item.getNodeType());
+        ret.put("assignee", item.getAssignee());
+        ret.put("assigneeName", item.getAssigneeName());
+        return ret;
+    }
+
+    /** The nodes directly behind nodeId, in the order of its outgoing edges. */
+    private static List<IPreComputorRecordItem> findNextNodes(Map<String, IPreComputorRecordItem> byId, String nodeId) {
+        List<IPreComputorRecordItem> ret = new ArrayList<>();
+        IPreComputorRecordItem current = byId.get(nodeId);
         if (current == null || current.getNextNodeId() == null) {
             return ret;
         }
@@ -91,12 +149,7 @@
                 next = byId.get(next.getNextNodeId().get(0));
             }
             if (next != null && !DefaultPrecomputatorCmd.NODETYPE_EDGE.equals(next.getNodeType())) {
-                ret.put("nodeId", next.getNodeId());
-                ret.put("nodeName", next.getNodeName());
-                ret.put("nodeType", next.getNodeType());
-                ret.put("assignee", next.getAssignee());
-                ret.put("assigneeName", next.getAssigneeName());
-                break;
+                ret.add(next);
             }
         }
         return ret;
